The formula tests look at the mod's formulas only from the side of the ids quoted in the sources, and then ask only that something is loaded. A generated file that no source names goes unchecked, and one that loads with the wrong contents passes. The reload test is just as narrow: one untouched formula while the pack is active, one value once it is gone. Every generated formula should be shown to answer what its file says, at the start, beneath a datapack that overrides another formula, and after that pack is removed. Existing checks must stay.

The loop over `named` starts from ids found in the sources. For each one it asserts that a regular file exists under `GENERATED` and that `FormulaManager.getOrNull` gives something back. That is a good guard against a typo in an id, but it runs in one direction only. A file sitting in the generated folder that no source mentions is never looked at, so it could fail to load and nothing here would notice.

The second gap is what "loaded" means in that loop. `assertNotNull` is satisfied by any formula object. Suppose a file declares inputs `a` and `b` with the expression `a - b`, and loading bound them in the wrong order. For inputs 0.25 and 0.5 the file means -0.25, while the loaded formula would give 0.25. The present lines see a non-null object in both cases and pass. Comparing answers gives -0.25 against 0.25 and fails, naming the id and the inputs.

The reload test has the same weakness in two spots. With the pack active, its comment says that a formula the pack does not override stays loaded, but only `malleability/slot_formula` is asked for, and again only for not being null. After the restoring reload, only `PER_ARMOR_RATIO` is compared with its earlier value. A reload that dropped or mixed up some other formula would slip through both moments. So I want one check that can run at three times: after the start, under the pack, and after the pack is gone.

The expected value has to come from somewhere. I could write a table of ids and numbers by hand, but it would need tending each time a formula is tuned, and it would repeat what data generation already writes. The generated file itself is the better authority: I parse its JSON directly with `FormulaManager.parse` and compare the result with what the manager answers for the id. This does not prove the parser right, since both sides go through it, and I accept that; the parser's own rules belong to the expression tests. What it pins down is that the id, the file and the loaded formula belong together.

Inputs need some thought. The number of arguments should be exactly the size of the file's `inputs` array, so the check does not lean on how missing or surplus arguments are treated. The values should differ from position to position, otherwise swapped inputs would stay hidden. I use a step multiplied by the position counted from one, with steps 0.25 and 3. A formula with three inputs is therefore asked at 0.25, 0.5, 0.75 and again at 3, 6, 9. The small and the large set give threshold expressions some chance to take different branches, though I do not claim that every branch is reached.

Both sides evaluate the same expression on the same numbers, so an exact `assertEquals` without a tolerance is right. A result that is infinite or not a number is no obstacle either, because JUnit compares doubles by their bits and treats two such equal results as equal. The values stay positive and rise with position, which also avoids feeding a range expression a lower bound above its upper one when the bounds come in the usual order.

Under the pack, `default/generic/per_armor_ratio` is expected to differ from its generated file, so it must be left out of the comparison at that moment. I let the check take the overridden ids and remove them from the set it walks. Each removal has to succeed: a misspelt or renamed id then fails by name, instead of silently excluding nothing. After the restoring reload no id is left out, so the formerly overridden formula is compared again along with all the others.

Turning a file into an id needs the path relative to `GENERATED`, forward slashes on every platform, and the `.json` ending cut off. The walk throws if the folder is missing. An empty folder would make the start-up check pass on its own, but the neighbouring test already requires a file for every quoted id, so an empty folder still fails there. I collect the ids in a `TreeSet`, so the order of checking, and with it the first failure, is stable.

I give the start-up check its own test method rather than appending it to the quoted-id test. The two failures mean different things: one says the sources name a formula that is missing, the other says a generated file is not what the game answers. The existing assertions all stay as they are, including the single `slot_formula` one, which remains a readable example next to its comment.

What remains is small. `Arrays` has to be imported so the failure message can print the inputs, and the opening comment should describe the wider promise, since it speaks only of ids quoted in the main sources. If a generated file turns out not to load after this, that is a real finding about the data, and the id in the message points straight at the file.

@@ -1,7 +1,9 @@
 /*
  * Checks the formula library against data loaded by the test world. Every formula id quoted in the
- * main sources must have a generated JSON file and a loaded formula. Unknown or null ids must give
- * back the caller's fallback. The expression parser must keep precedence and reject malformed
+ * main sources must have a generated JSON file and a loaded formula. Every generated file, quoted
+ * or not, must be answered as it is written, also beneath a datapack overriding another formula and
+ * once that pack is gone. Unknown or null ids must give back the caller's fallback. The expression
+ * parser must keep precedence and reject malformed
  * text. A datapack reload must replace formulas and skip bad files, and module fields holding a
  * number or a formula id must survive the network codec. The helpers formula and eval build the
  * {inputs, expression} JSON the manager parses, so parser tests need no files, while write lays
@@ -25,6 +27,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -87,6 +90,13 @@
             assertTrue(Files.isRegularFile(GENERATED.resolve(path + ".json")), path);
             assertNotNull(FormulaManager.getOrNull(TCAE.get(path)), path);
         }
+    }
+
+    /** The other direction: a generated file is loaded under its id even if no source quotes that id. */
+    @Test
+    void generatedFilesAnswerAsWritten() throws IOException {
+        TestWorld.level();
+        checkGenerated();
     }
 
     @Test
@@ -223,6 +233,8 @@
             // The pack lies on top of the mod's data, so a formula it does not override stays
             // loaded.
             assertNotNull(FormulaManager.getOrNull(TCAE.get("malleability/slot_formula")));
+            // The same holds for all the others, which must also still answer as the mod wrote them.
+            checkGenerated("default/generic/per_armor_ratio");
         } finally {
             // Reloading with no pack restores the mod's own formulas; it sits in finally so a
             // failing assertion does not leave the override for later tests.
@@ -230,6 +242,8 @@
         }
         assertNull(late.get());
         assertEquals(share, ModuleUtil.PER_ARMOR_RATIO.get().accept(4));
+        // Nothing is left out this time: the overridden formula is back to its generated file too.
+        checkGenerated();
     }
 
     /** Int/FloatOrFormula fields in a module's network form: a number and a formula id both come back, nothing left over. */
@@ -280,6 +294,40 @@
         return FormulaManager.parse(formula(expression, "a", "b", "c")).accept(inputs);
     }
 
+    /** The ids of all generated formula files, without the namespace. */
+    private static Set<String> generatedIds() throws IOException {
+        Set<String> ids = new TreeSet<>();
+        try (Stream<Path> files = Files.walk(GENERATED)) {
+            files.filter(f -> f.toString().endsWith(".json")).forEach(f -> {
+                // Ids use forward slashes whatever the platform's separator is.
+                String path = GENERATED.relativize(f).toString().replace('\\', '/');
+                ids.add(path.substring(0, path.length() - ".json".length()));
+            });
+        }
+        return ids;
+    }
+
+    /**
+     * Compares every loaded formula with its generated file, except the ids a datapack overrides at
+     * the moment; those must be generated ones, so a misspelt id fails instead of excluding nothing.
+     */
+    private static void checkGenerated(String... overridden) throws IOException {
+        Set<String> ids = generatedIds();
+        for (String id : overridden) assertTrue(ids.remove(id), id);
+        for (String id : ids) {
+            JsonObject json = JsonParser.parseString(Files.readString(GENERATED.resolve(id + ".json"))).getAsJsonObject();
+            IFormula written = FormulaManager.parse(json);
+            IFormula loaded = FormulaManager.getOrNull(TCAE.get(id));
+            assertNotNull(loaded, id);
+            // Each input gets a value of its own, so inputs bound in another order show up.
+            double[] inputs = new double[json.getAsJsonArray("inputs").size()];
+            for (double step : new double[] {0.25, 3}) {
+                for (int i = 0; i < inputs.length; i++) inputs[i] = step * (i + 1);
+                assertEquals(written.accept(inputs), loaded.accept(inputs), id + " at " + Arrays.toString(inputs));
+            }
+        }
+    }
+
     private static void write(Path pack, String id, String json) throws IOException {
         // The id's path becomes the file path, so "test/late" loads as tconarmorex:test/late;
         // nested ids need the directories created first.
